When an audit batch contains a bill that has already ended, that bill and its project record are still written back although nothing on them was updated. Only bills and projects the audit really changes should be saved, so closed records are not touched needlessly.

The loop asks SrcProjectUtil.isEnded for each reloaded bill and skips the body when it holds, so an ended bill keeps its values. After the loop, however, SaveServiceHelper.save receives the full objs array, and projectObjs whenever it is not null. The skip therefore protects the fields but not the write. The same goes for a project whose bill did not need audit: it is loaded, left alone and saved anyway. Whether such a write alters anything in storage depends on the platform, which I would have to check, but at best it is wasted work and at worst it probably puts slightly stale values back on a closed record.

I want to record what was changed at the point where it is changed. A bill counts as changed as soon as it passes the ended check, because bizstatus is set right after; a project counts as changed once updateProjectByExt has run on it. Dropping ended bills before the loop would also work for them, but it would still save projects whose bills did not need audit, and it would leave the check in the loop redundant. Saving inside the loop would replace one batch save with many.

Take two bills, A open and B ended, each with a loaded project, where A's project is synced. Today the saves receive A and B, then both projects. With the two lists they receive A, then A's project. If B is the only bill, today B and its project are both saved; afterwards neither save is called, since each is guarded by an emptiness check. That guard also covers the case where no project was loaded, so the null check is no longer needed.

Bills are still saved before projects, each in one call, and the order inside each batch follows the loop. A test should pin down the mixed batch, the batch with only ended bills, and an open bill that needs no audit, which must be saved while its project is not.

@@ -9,7 +9,9 @@
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,10 +95,13 @@
             }
         }
 
+        List<DynamicObject> changedBills = new ArrayList<>(objs.length);
+        List<DynamicObject> changedProjects = new ArrayList<>(projectIdMap.size());
         for (DynamicObject obj : objs) {
-            // Ended bills are left unchanged but are still included in the save below.
+            // Ended bills are left unchanged and are kept out of the save below.
             boolean isEnded = SrcProjectUtil.isEnded(obj);
             if (!isEnded) {
+                changedBills.add(obj);
                 obj.set("bizstatus", SrcBizStatusEnum.HANDLED.getVal());
 
                 // 更新节点状态
@@ -114,6 +119,7 @@
                     DynamicObject projectObj = projectIdMap.get(obj.getLong("id"));
                     if (null != projectObj) {
                         updateProjectByExt(obj, projectObj);
+                        changedProjects.add(projectObj);
                     }
                     // 寻源计划管理
                     updateSourcePlan(obj);
@@ -121,11 +127,13 @@
             }
         }
 
-        // Every loaded project row is saved, including one whose bill was ended or did not need
-        // audit and so was not changed.
-        SaveServiceHelper.save(objs);
-        if (null != projectObjs) {
-            SaveServiceHelper.save(projectObjs);
+        // Only changed rows are saved; a project whose bill was ended or did not need audit is
+        // not written back.
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
+        if (!changedProjects.isEmpty()) {
+            SaveServiceHelper.save(changedProjects.toArray(new DynamicObject[0]));
         }
     }
 
